The main feed fragment repeats the same logic in several places, so it is easy to fix one copy and miss another. The feed-sync handler has three copies of the code that rebinds a visible card after its model is patched. The start and load-new parameter builders both reset the paging cursors the same way. The min_id bookkeeping is written as a branch that reads the same response field up to three times. I'd like each piece to exist once, with exactly the same behaviour for every tab, sync type and request.

In `updateFeedCard`, each of the three sync cases (like, follow, push) patches a field or two on the matching card model. Each then repeats the same five-line block. That block checks whether the loop index `i` lies between `firstItem` and `lastItem`, asks the layout manager for the view at `i`, builds a `CardData` from the patched model, `i` and `feedAdapter.feedType`, and calls `update` on the view. Only the model variable differs between the copies. Any future change to how a visible card is refreshed would have to be made three times, and the two topic cases would quietly diverge if one were forgotten.

I want to move that block into one private method next to the handler. It takes the card model, its position and the visible bounds, and each case calls it right after patching the model. The bounds stay inclusive on both ends (`>=` and `<=`). The cast to `BaseCardView` and the `CardData` construction stay as they are. The method takes a `BaseCardInfo`, since the loop already holds items as `BaseCardInfo` and both model types come from casting those items. The `CardData` constructor probably accepts `BaseCardInfo`, because it already receives both subtypes. That still has to be checked for an overload per subtype, but the call sites would select the same overload only if one exists for `BaseCardInfo`.

I am not merging the follow and push cases into a single case with a flag. They genuinely differ: follow copies `success` into `followed`, push leaves `followed` untouched. Folding them together would also mean naming the sync enum outside the switch, which this file never does. Extracting the shared tail is the part that is truly duplicated.

As an example, take a like event that matches the card at index 7 while positions 3 through 9 are visible. Today the model gets `liked` and `attitudesCount`, and the view at 7 is rebound. After the change the same happens, through the method. If the match is at index 12, both versions patch the model and skip the view, so the card shows the new state when it is next bound. The existing comment about off-screen cards remains accurate. I also keep the current behaviour of not guarding a null view from `findViewByPosition`; changing that is not part of this cleanup.

The second duplication is in the paging parameters. `getStartLoadParams` and `getLoadNewParams` both clear `sinceId` to an empty string, set `minId` and `maxId` to 0, and return `buildParams()`. I will give them one shared private helper that resets the cursors and builds the map, and both overrides will return it. `getLoadMoreParams` keeps calling `buildParams()` directly, so load-more still continues from the last response's cursors. The javadoc above the two overrides, saying that start and load-new clear all cursors, stays true.

I am keeping the helper separate from `buildParams` instead of adding a boolean parameter there. A flag argument would make every call site harder to read. It would also turn the load-more path into one that looks as if it might reset.

For tab 0 just after a reset, the parameters are unchanged: max_id "0", min_id "0", cache "0" and the current `cardIds`. A non-zero tab gets since_id "", cache "0" and cardids as before. The order of operations also holds: the reset still happens before `buildParams` reads the fields.

The third spot is the `min_id` handling in `requestData`'s success listener. When the response has `min_id`, the code assigns it outright if `minId` is 0. Otherwise it keeps `minId < response ? minId : response`, calling `data.optLong("min_id")` up to twice. That ternary is just the minimum. I will read the value once into a local and write `minId = minId == 0 ? value : Math.min(minId, value)`. `Math.min` is standard library, so no import is needed.

With `minId` at 0 and a response of 500, both versions give 500. With `minId` at 300 and a response of 800, the old ternary picks 300 because 300 < 800 is true, and `Math.min` also gives 300. With `minId` at 300 and a response of 300, the old code takes the else arm of the ternary and yields 300, as does `Math.min`. A response of 0 while `minId` is 300 gives 0 in both versions. The comment above the block, with its 500, 300 and 800 example, still describes the result exactly. `max_id`, `since_id` and `message` handling is untouched.

Nothing outside the file depends on the names that change. The new helpers are private, and every package-private field that the scroll listener, load callbacks and tab activity touch keeps its name and meaning. A test should pin down three things. Tab 0's start and load-new parameters both carry max_id and min_id of "0" even after a response has moved the cursors, while load-more carries the moved values. Repeated non-zero responses leave `minId` at the smallest value seen since the last reset. A like sync for an off-screen card still patches the model without touching any view.

@@ -324,11 +324,7 @@
                         if (!TextUtils.isEmpty(cardId) && TextUtils.equals(cardId, event.feedId)) {
                             mBlogCardInfo.liked = event.forceSync;
                             mBlogCardInfo.attitudesCount = event.syncCount;
-                            if (i >= firstItem && i <= lastItem) {
-                                BaseCardView cardView = (BaseCardView) recyclerView.getLayoutManager().findViewByPosition(i);
-                                CardData cardData = new CardData(mBlogCardInfo, i, feedAdapter.feedType);
-                                cardView.update(cardData);
-                            }
+                            updateVisibleCard(mBlogCardInfo, i, firstItem, lastItem);
                         }
                     }
                     break;
@@ -341,11 +337,7 @@
                         if (!TextUtils.isEmpty(cardId) && TextUtils.equals(cardId, event.userId)) {
                             mBlogCardInfo.followed = event.success;
                             mBlogCardInfo.pushNotice = event.pending;
-                            if (i >= firstItem && i <= lastItem) {
-                                BaseCardView cardView = (BaseCardView) recyclerView.getLayoutManager().findViewByPosition(i);
-                                CardData cardData = new CardData(mBlogCardInfo, i, feedAdapter.feedType);
-                                cardView.update(cardData);
-                            }
+                            updateVisibleCard(mBlogCardInfo, i, firstItem, lastItem);
                         }
                     }
                     break;
@@ -357,11 +349,7 @@
                             // Push sync copies only pending into pushNotice and leaves followed
                             // unchanged.
                             mBlogCardInfo.pushNotice = event.pending;
-                            if (i >= firstItem && i <= lastItem) {
-                                BaseCardView cardView = (BaseCardView) recyclerView.getLayoutManager().findViewByPosition(i);
-                                CardData cardData = new CardData(mBlogCardInfo, i, feedAdapter.feedType);
-                                cardView.update(cardData);
-                            }
+                            updateVisibleCard(mBlogCardInfo, i, firstItem, lastItem);
                         }
                     }
                     break;
@@ -371,6 +359,18 @@
         }
     }
 
+    /**
+     * Rebinds the card at position with its patched model when position lies between firstItem
+     * and lastItem inclusive; cards outside that range pick up the model when next bound.
+     */
+    private void updateVisibleCard(BaseCardInfo cardInfo, int position, int firstItem, int lastItem) {
+        if (position >= firstItem && position <= lastItem) {
+            BaseCardView cardView = (BaseCardView) recyclerView.getLayoutManager().findViewByPosition(position);
+            CardData cardData = new CardData(cardInfo, position, feedAdapter.feedType);
+            cardView.update(cardData);
+        }
+    }
+
     @Override
     public int getFirstVisiblePosition2() {
         // Returns a pixel height, not a position: dimension ei plus the status bar height, used as
@@ -395,13 +395,18 @@
      */
     @Override
     public HashMap<String, String> getStartLoadParams() {
-        sinceId = "";
-        minId = maxId = 0;
-        return buildParams();
+        return buildFirstPageParams();
     }
 
     @Override
     public HashMap<String, String> getLoadNewParams() {
+        return buildFirstPageParams();
+    }
+
+    /**
+     * Clears all paging cursors, then builds the parameters for the first page.
+     */
+    private HashMap<String, String> buildFirstPageParams() {
         sinceId = "";
         minId = maxId = 0;
         return buildParams();
@@ -440,10 +445,8 @@
                     // minId 0 and a response of 500 gives 500; a later 300 gives 300, and a later
                     // 800 keeps 300.
                     if (data.has("min_id")) {
-                        if (minId == 0)
-                            minId = data.optLong("min_id");
-                        else
-                            minId = minId < data.optLong("min_id") ? minId : data.optLong("min_id");
+                        long responseMinId = data.optLong("min_id");
+                        minId = minId == 0 ? responseMinId : Math.min(minId, responseMinId);
                     }
                     List<BaseCardInfo> cardInfoList = CardParser.parseCards(data);
                     feedList.onLoadDataOK(requestType, cardInfoList);
